The full-screen image pager always shows images in reverse order: the first page is the image with the highest index and swiping moves towards index 1. That suits a gallery listed newest-first, but any screen that lists its images oldest-first opens a pager whose swipe direction runs against the list the user just came from. Callers should be able to ask for natural order (index 1 on the first page) when they create the pager. Existing callers must keep today's reverse order and the same meaning of the number passed to select the shown image.

Today the view has one page-to-image mapping, written out twice by hand. In getItemViewInstance each page gets fillData(appModuleId, imageCount - position). In setShownImage the caller's order turns back into a page with setCurrentItem(imageCount - order). The header comment and two inline comments describe this reverse order. Nothing on the view chooses the order, so a screen whose gallery runs from index 1 upward has to accept a pager that runs the other way.

The fix is an ordering option set once at construction. The order of a pager does not change while it is on screen, and pages are built lazily, with two offscreen neighbours kept. A setter could switch the mapping while some pages are already built with the old one, and the pager would show a mix. A value fixed in the constructor avoids that. So I keep the three-argument constructor exactly as callers use it today, make it delegate with reverse order set to true, and add a four-argument constructor that takes the flag.

Where the flag is stored matters. The new constructor must set reverseOrder before configureViewPager() runs. That call probably wires up the adapter, and the adapter may ask for the first item views at once. If the flag were assigned after it, the first pages would be built with the default false, which means natural order, even for callers that expect reverse. With this order of assignments the field always holds the caller's choice before any page exists.

I also want the mapping in one place instead of two copies of the same subtraction. A private getImageOrder(position) returns imageCount - position when reverseOrder is set and position + 1 otherwise. Its inverse, getPosition(order), returns imageCount - order or order - 1. getItemViewInstance and setShownImage then call these helpers, so the two directions cannot drift apart. I considered flipping the position inside the base class instead, but the base view is shared and knows nothing about image indexes. The order belongs to this view's own mapping. A small public isReverseOrder() getter lets a screen or a test ask which order a pager was built with, without relying on construction details.

Take ten images. With the current lines, position 0 loads index 10 and position 9 loads index 1, and setShownImage(3) calls setCurrentItem(7). Under the new lines a pager built with the three-argument constructor behaves exactly the same: 10, 1 and 7. A pager built with reverse order set to false loads index 1 at position 0 and index 10 at position 9, and setShownImage(3) calls setCurrentItem(2). In both orders the indexes run from 1 to imageCount. The two mappings are mirror images, so every valid order still lands on exactly one page.

For edge cases, I keep setShownImage doing the same unchecked arithmetic it does now. An order outside 1..imageCount gives an out-of-range position in either mode, and any clamping stays with whatever setCurrentItem already does. getShownImage and getShownBitmap read the current view, not a computed index, so they need no change. onZoomChanged only toggles paging and does not depend on order.

The full-screen activity builds the pager with the three-argument constructor and then calls setShownImage with its start position. It keeps getting reverse order and the same page for the same start position. The test suite finds the pager by class in the decor view, which does not depend on the constructor either. No caller has to change. A screen that wants natural order opts in by passing false.

The comments have to follow the code. The class header now says reverse order is the default and describes the natural-order mapping. The example comment in getItemViewInstance moves into getImageOrder, where it can give both cases. The note in setShownImage mentions both directions: order 10 of 10 shows position 0 in reverse order, and order 1 shows position 0 in natural order.

A test should pin down both mappings and their round trip. For a pager of ten images in each order, it should check which index lands at positions 0 and 9. It should check that setShownImage(k) followed by getShownImage gives back the image with index k for the first, last and a middle value. And it should check that the three-argument constructor reports isReverseOrder() as true, so the default cannot flip silently later.

@@ -1,6 +1,8 @@
 /*
- * Pages through imageCount images in reverse order: page position p loads the image at index
- * imageCount - p, and setShownImage converts back with the same subtraction. Each page is a new
+ * Pages through imageCount images, by default in reverse order: page position p loads the image at
+ * index imageCount - p, and setShownImage converts back with the same subtraction. Callers can
+ * instead ask for natural order, where position p loads index p + 1 and setShownImage subtracts 1.
+ * Either way the indexes run from 1 to imageCount. Each page is a new
  * ImageViewPagerItemView that fetches its own data. Paging is switched off while the shown page is
  * zoomed in past 1.
  */
@@ -18,12 +20,23 @@
 	
 	private int appModuleId;
 	private int imageCount;
+	private boolean reverseOrder;
 	
 	public ImageViewPagerView(Context context, int _appModuleId, int _imageCount) {
+		this(context, _appModuleId, _imageCount, true);
+	}
+	
+	/**
+	 * @param _reverseOrder true to show the image with the highest index first (the default), false
+	 * to show the image with index 1 first
+	 */
+	public ImageViewPagerView(Context context, int _appModuleId, int _imageCount, boolean _reverseOrder) {
 		super(context);
 		
 		appModuleId = _appModuleId;
 		imageCount = _imageCount;
+		// Set before configureViewPager so the first pages already use the requested order.
+		reverseOrder = _reverseOrder;
 		
 		configureViewPager();
 		setOffscreenPageLimit(2);
@@ -37,16 +50,16 @@
 	@Override
 	protected View getItemViewInstance(int position) {
 		ImageViewPagerItemView imageViewPagerItemView = new ImageViewPagerItemView(getContext(), ImageViewPagerView.this);
-		// Example: with 10 images, position 0 gets index 10 and position 9 gets index 1, so
-		// indexes run from 1 to imageCount.
-		imageViewPagerItemView.fillData(appModuleId, imageCount - position);
+		// Indexes run from 1 to imageCount; getImageOrder decides which one each position shows.
+		imageViewPagerItemView.fillData(appModuleId, getImageOrder(position));
 		return imageViewPagerItemView;
 	}
 
 
 	public void setShownImage(int order) {
-		// Inverse of the page mapping: order 10 of 10 shows position 0.
-		setCurrentItem(imageCount - order);
+		// Inverse of the page mapping: in reverse order, order 10 of 10 shows position 0; in natural
+		// order, order 1 shows position 0.
+		setCurrentItem(getPosition(order));
 	}
 	
 	public Image getShownImage() {
@@ -68,6 +81,32 @@
 		return imageViewPagerItemView.getCurrentBitmap();
 	}
 	
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+	
+	/**
+	 * Maps a page position to the index of the image shown there.
+	 */
+	private int getImageOrder(int position) {
+		// Example: with 10 images, position 0 gets index 10 in reverse order and index 1 in natural
+		// order; position 9 gets index 1 and index 10 respectively.
+		if(reverseOrder) {
+			return imageCount - position;
+		}
+		return position + 1;
+	}
+	
+	/**
+	 * Inverse of {@link #getImageOrder(int)}: maps an image index back to its page position.
+	 */
+	private int getPosition(int order) {
+		if(reverseOrder) {
+			return imageCount - order;
+		}
+		return order - 1;
+	}
+	
 	/***********************************************************************************************
 	 * {@link ImageViewPagerItemView.ImageViewPagerItemViewListener} implementation
 	 ***********************************************************************************************/
